Traffic sign list rows show blank preview images whenever an entry's image folder is written with a stray slash. A folder like "traffic_mark_summary/c/" or "/traffic_mark_summary/c" is glued directly to "/1.webp". That gives a doubled slash or a leading slash, and the asset lookup most likely will not resolve either. All four thumbnails of that row then come up empty. Rows should find the same four images whether or not the folder name carries leading or trailing slashes.

Right now the binder builds each preview path by plain concatenation: `store.imageFolder + "/1.webp"` through `"/4.webp"`. The only example in the comment is "traffic_mark_summary/c/1.webp", which assumes the folder has no slash at either end. Nothing enforces that. Assets are addressed by relative paths, and the asset manager most likely does not collapse "//" or accept a path starting with "/". So a folder written with a trailing or leading slash quietly yields four empty image views. No error appears, and the drawable getter is called with `false`, which probably means it does not complain about a miss.

Two examples show the effect. With imageFolder "traffic_mark_summary/c/", the current code asks for "traffic_mark_summary/c//1.webp" up to "traffic_mark_summary/c//4.webp". After the fix it asks for "traffic_mark_summary/c/1.webp" up to "/4.webp", the form the comment documents. With "/traffic_mark_summary/c", the current code asks for "/traffic_mark_summary/c/1.webp", and the fix drops the leading slash. A well-formed folder such as "traffic_mark_summary/c" gives exactly the same four paths as before, so entries that work today keep working.

I could clean the data where entries are built instead. But the entries are probably assembled in more than one place, possibly from bundled data files, and this binder is the single point where a folder becomes a file path. Normalising here covers every source at once. I also fold the four nearly identical setImageDrawable lines into a loop over `holder.image1` to `holder.image4` with the file number taken from the loop index. That way the join rule is written once and cannot drift between the four images. The holder fields stay as they are, because the holder class lives elsewhere and other code may rely on it.

The helper trims surrounding whitespace and then strips any run of '/' from both ends. Slashes inside the path, such as the one between "traffic_mark_summary" and "c", are left alone. A null folder is returned as null. Concatenation then still yields "null/1.webp", exactly as today, so the change adds no new exception path. A folder made only of slashes, like "/", becomes the empty string and produces "/1.webp", which fails just as "//1.webp" does now. I do not try to invent a fallback for that case. Backslashes and "./" segments are out of scope, since nothing in this file suggests they occur.

Nothing else in the row changes. The two-digit index prefix, the subtitle, and the count followed by `R.string.zong` stay as they are, as does the tag-cached holder lookup. The constructor and the `bindView` signature are untouched, so `new TrafficSignViewBinder(this)` in the list controller still compiles and behaves the same. The header comment of the class says the images are read from the folder as 1.webp to 4.webp. I extend it to say that stray slashes around the folder name are tolerated, and I update the inline comment above the image loading to match.

A test should pin the normaliser directly. "a/b" stays "a/b", "a/b/" and "/a/b" and " /a/b// " all become "a/b", "/" becomes "", and null stays null. A row-level check can bind an entry with folder "traffic_mark_summary/c/" and confirm that the paths requested for the four images end in "c/1.webp" through "c/4.webp", in that order, one per image view.

@@ -1,7 +1,7 @@
 /*
  * Fills a traffic_sign_entry_item row from one TrafficSignEntry: a numbered title, the subtitle,
  * the question count followed by the R.string.zong text, and four preview images read from the
- * entry's imageFolder as 1.webp to 4.webp.
+ * entry's imageFolder as 1.webp to 4.webp. Stray slashes around the folder name are tolerated.
  */
 package cn.callalin.android.jiakao.uygur.controller.list.impl;
 
@@ -49,10 +49,33 @@
         holder.countText.setText(store.questionCount
                 + SpanUtils.getStringById(R.string.zong));
         // Each image is found by a fixed name inside imageFolder, for example
-        // "traffic_mark_summary/c/1.webp".
-        holder.image1.setImageDrawable(JApplication.getInstance().getAssetDrawable(store.imageFolder + "/1.webp", false));
-        holder.image2.setImageDrawable(JApplication.getInstance().getAssetDrawable(store.imageFolder + "/2.webp", false));
-        holder.image3.setImageDrawable(JApplication.getInstance().getAssetDrawable(store.imageFolder + "/3.webp", false));
-        holder.image4.setImageDrawable(JApplication.getInstance().getAssetDrawable(store.imageFolder + "/4.webp", false));
+        // "traffic_mark_summary/c/1.webp". The folder is stripped of surrounding slashes first, so
+        // "traffic_mark_summary/c/" and "/traffic_mark_summary/c" resolve to the same files.
+        String folder = normalizeFolder(store.imageFolder);
+        ImageView[] images = {holder.image1, holder.image2, holder.image3, holder.image4};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageDrawable(JApplication.getInstance().getAssetDrawable(folder + "/" + (i + 1) + ".webp", false));
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and leading or trailing slashes from an asset folder, so that
+     * joining it with "/1.webp" never yields "//" or a path starting with "/". A null folder is
+     * returned unchanged.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String result = folder.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
     }
 }
